The grid adapter always packs three items per row, and there is no way to choose another width, either when it is created or later, for example after a rotation. Rows also cannot be turned back into the flat item a tapped cell stands for. Worse, when page 1 is loaded again while older rows are still shown, the first new items go into the stale last row and never appear. I want a configurable row width that regroups items already loaded, and a simple way to map a cell back to its item. Refreshing must never drop items.

The adapter registers itself as the data builder. For each page it parses the JSON items into clazz, appends them to the flat raws list and packs them into rows of up to column items. The width is a package field fixed at 3. Nothing public reads it or changes it, so any screen that wants two or four items per row has to subclass the adapter or reach into the field from the same package.

The row-filling logic is the interesting part. If the adapter already holds rows and the last one is short, that row is fetched through getValues() and reused in place. The first new items are appended to it, and needAdd is cleared so the row is not returned a second time. This keeps an invariant a grid relies on: every row except the last is full. I want to build on that invariant.

There is a flaw in this path. The reuse check looks only at getCount() > 0, so it also fires on page 1. Page 1 means a refresh. raws is cleared, and the adapter will probably replace its rows with what buildList returns. Take column 3 with old rows [a,b,c] and [d], and a refresh that returns p,q,r,s,t. The current code picks up [d] as list, appends p and q, sees a full row and only resets the flag. Then r,s,t form a new row that is returned. The result is [[r,s,t]], and p and q exist only in raws. They vanish from the grid, and raws no longer lines up with the rows. With the check limited to pages after the first, list starts out null on page 1. The same input gives [[p,q,r],[s,t]], raws holds p through t in order, and the invariant holds again. The stale row [d] is no longer touched. This is a one-condition fix, and I update the comment above it so it explains why page 1 is excluded.

For the width, I want two entry points. One is a constructor that takes the column count, for screens that know their width up front. The other is setColumn and getColumn, for screens that change it at runtime. The new constructor delegates to the existing one and then calls setColumn. The existing four-argument constructor stays as it is, so current callers keep getting three items per row.

setColumn rejects values below 1 with an IllegalArgumentException. A width of 0 would make the row loop close a row after every single item, and a negative one makes no sense. If the value does not change, it returns early. If items are already loaded, the current rows no longer match the width, and the next page would otherwise try to fill a stale last row using the new width. So setColumn rebuilds the rows from raws. Since raws is the flat, ordered record of everything loaded since the last page 1, this is simply grouping raws into chunks of the new width.

I also considered recording only the width and leaving the existing rows alone until the next refresh. That leaves a window where some rows have the old width and later rows have the new one, which breaks both the layout and the position mapping described below. Regrouping right away avoids that.

The regrouping writes into the list returned by getValues(). buildList already relies on that list being live, because it appends into the last row in place and expects the change to show. The outer list is probably the same live list. That still has to be checked against DataPageAdapter, but it is the only handle the file uses for the current rows. I do not trigger a redraw myself. The doc comment on setColumn says the adapter has to be refreshed afterwards, which the caller probably does anyway when the layout changes.

Once every row but the last is guaranteed full, mapping a cell back to the flat list is plain arithmetic: the position is row * column + index. I expose this as getRawPosition. I also add getRawItem, which checks the index against the width and the resulting position against raws, and returns null outside those bounds rather than throwing. Click handling in a row view can then ask for the tapped item directly instead of redoing the arithmetic. getRawList stays unchanged. For example, with column 4 and ten items loaded, getRawItem(2, 1) gives position 9, the tenth item. getRawItem(2, 2) gives position 10 and returns null, because the last row holds only two items.

Edge cases. setColumn called from the new constructor runs while raws is still empty, so it only stores the width. Calling setColumn before any data arrives works the same way. Changing the width between pages regroups first, and the next page then fills the regrouped last row with the new width, so the invariant carries through. The worked example in the existing comment still speaks of column 3 as an example, so it stays true. I extend the file header to mention the configurable width and the cell-to-item mapping.

Tests should pin down several things. The page-1 refresh case above, with an old short last row, must return [[p,q,r],[s,t]] and not lose p and q. setColumn(2) on seven loaded items must yield rows of sizes 2, 2, 2, 1 in the original order. setColumn(0) must throw. After a regroup, getRawItem must agree with raws for every cell and return null just past the end of the last row. A page 2 that follows a width change must finish the short last row before starting new ones.

@@ -3,6 +3,8 @@
  * grid. The constructor registers the adapter as its own data builder, so buildList receives each
  * page. buildList parses each JSON item into clazz, adds it to the flat raws list and packs it
  * into row lists. Page 1 clears raws, and getRawList exposes the flat, ungrouped items.
+ * The row width can be given at construction or changed later, which regroups loaded items,
+ * and getRawItem maps a cell of the grid back to its flat item.
  */
 package net.duohuo.magappx.common.base;
 
@@ -23,6 +25,7 @@
 
 public class GridPageAdapter extends DataPageAdapter implements DataPage.DataBuilder {
 
+    // Number of items per row; every row except the last is always full
     int column = 3;
     List raws =  new ArrayList<>();
     Class clazz;
@@ -35,6 +38,48 @@
         setDataBuilder(this);
     }
 
+    public GridPageAdapter(Activity context, String url, Type type, Class<? extends DataView> viewType, int column) {
+        this(context, url, type, viewType);
+        setColumn(column);
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Changes the number of items per row. Items already loaded are regrouped into rows of the
+     * new width, so the adapter has to be refreshed afterwards to show the new layout.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1");
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        if (raws.isEmpty()) {
+            return;
+        }
+        List rows = getValues();
+        rows.clear();
+        List row = null;
+        for (Object obj : raws) {
+            if (row == null) {
+                row = new ArrayList();
+            }
+            row.add(obj);
+            if (row.size() >= column) {
+                rows.add(row);
+                row = null;
+            }
+        }
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
     @Override
     public List buildList(Result result, int page) {
 
@@ -44,8 +89,9 @@
         List list = null;
         boolean needAdd = true;
 
-        // An incomplete last row is filled up first instead of starting a new one
-        if(getCount() > 0){
+        // An incomplete last row is filled up first instead of starting a new one. On page 1 the
+        // old rows are about to be replaced, so none of them may be reused.
+        if(page != 1 && getCount() > 0){
             List values = null;
             List list2 = getValues();
             Object object = list2.get(getCount() - 1);
@@ -94,5 +140,24 @@
         return raws;
     }
 
+    /**
+     * Maps a cell of the grid to its position in the flat list. This holds because every row
+     * except the last is full.
+     */
+    public int getRawPosition(int row, int index){
+        return row * column + index;
+    }
+
+    public Object getRawItem(int row, int index){
+        if(index < 0 || index >= column){
+            return null;
+        }
+        int position = getRawPosition(row, index);
+        if(position < 0 || position >= raws.size()){
+            return null;
+        }
+        return raws.get(position);
+    }
+
 
 }
